A download item holds two progress counters and a percentage text, but nothing ties them together. The percentage starts as "%0" and stays there unless a caller computes and sets it by hand, and every screen that wants a percent, the amount left, or a "finished" check has to repeat the same arithmetic with the boxed counters, null handling included. I want the item itself to report its progress as a whole percent, the amount still to transfer and whether a known total has been reached. It should also be able to store a progress report and bring the percentage text up to date in one call, keeping the existing "%N" look.

Today the item carries `currentProgress` and `progressCount` as boxed `Long` values that start at 0, and a `percentage` string that starts as "%0". The comment on `percentage` says plainly that nothing in the class recomputes it from the counters. The only way to change it is `setPercentage`. The class keeps the raw numbers and leaves every judgement about them to its callers.

I read `currentProgress` as the amount transferred so far and `progressCount` as the total. That is probably how the downloader's progress callback fills them. The persistence code stores both counters and the percentage text side by side, which suggests they are meant to agree. Nothing in the item makes them agree, though. A caller that updates the two counters and forgets the text stores a stale "%0" next to real numbers.

The arithmetic callers need is small but has traps. `progressCount` can be 0 before the first report, so a naive division throws `ArithmeticException` on long values. The counters are `Long`, and the field comment already warns that a null passed to their setters makes a later unboxing throw. A current value can also run past the total. That happens when a report arrives late or the total is revised. Repeating the guards in each screen is exactly the duplication I want to remove.

My plan is to add read-only progress helpers to the item and one write path that sets both counters and refreshes the text. I leave the existing accessors as they are. `getPercentage` still returns whatever text is stored, and `setPercentage` still overwrites it. The constructor and the initial values do not move. Nothing that reads these fields today sees a different value unless it calls the new methods.

I considered a different design: let `setCurrentProgress` and `setProgressCount` rebuild `percentage` on their own. It is tempting because it would keep the text in sync for free. But the text is written to the database, and any caller that sets a percentage and then a counter would have its own text silently replaced. That changes behaviour nobody asked to change. An explicit `refreshPercentage`, plus an `updateProgress(long, long)` that calls it, keeps the automatic sync opt-in.

All the helpers share one private static `readCounter` that turns a null or negative `Long` into 0. Because it returns a plain `long`, the helpers never unbox a null, so they cannot throw the exception the field comment describes. I mend that comment to say the helpers read null as 0, while a direct unboxing through the getters still would throw. Treating negatives as 0 also keeps the subtraction for the remaining amount from ever exceeding the total.

`getProgressPercent` returns an `int` from 0 to 100. A total of 0 means nothing is known yet, so it gives 0 rather than dividing. A current value at or above the total gives exactly 100. Otherwise it computes `current * 100 / total` in long arithmetic, which floors. I stay with integer arithmetic rather than doubles. A double could round up to 100.0 just short of the total. The long product overflows only past `Long.MAX_VALUE / 100` for the current value, far beyond any real file size. The result is below 100 whenever current is below total, so the cap and the formula agree.

`getRemainingProgress` gives the total minus the current value, floored at 0, and 0 when the total is unknown. That means it cannot tell a finished item from one that has not started. The doc comment says so and points at `isDownloadComplete` for that distinction. `isDownloadComplete` is true only when the total is above 0 and the current value has reached it. I deliberately base it on the counters alone and not on `downloadState`. I do not know here which integer codes that field uses, and mixing the two would blur what the method answers. The comment states that it ignores `downloadState`.

`refreshPercentage` rebuilds the text as a prefix followed by the whole percent and returns it. The prefix is "%", the same form as the initial "%0", so "%42" sits beside stored values without a new format. I put the prefix in a private constant next to `VERSION_UID`, with a comment tying it to the field's starting value. It is private and static, so it is not serialized. The explicit `serialVersionUID` of 12 stays as it is. I add no instance fields, so saved objects and their serialized form are unchanged.

`updateProgress(long current, long total)` sets both counters through `Long.valueOf` and then refreshes the text. Since it takes primitives, this path can never leave a counter null. It stores the values as given, negatives included. Only the readings treat them as 0, so `getCurrentProgress` still returns exactly what was passed. I also rewrite the `percentage` field comment. Its claim that nothing recomputes the text becomes false, so it now names `setPercentage`, `refreshPercentage` and `updateProgress` as the only ways it changes.

Take an item whose counters are 420 and 1000. Under the present lines `getPercentage` returns "%0" unless someone set it by hand, and there is nothing else to ask. With the new methods, `getProgressPercent` gives 42 and `getRemainingProgress` gives 580. `isDownloadComplete` is false, and `refreshPercentage` stores and returns "%42". Now take 1500 against 1000. The percent is capped at 100, the remaining amount is 0 and the item counts as complete. A freshly built item with both counters at 0 reports 0 percent, 0 remaining and not complete, and refreshing gives "%0", the same text it started with.

The null case behaves the same way. If a caller has passed null to `setProgressCount`, the new readings treat the total as unknown and report 0 percent, 0 remaining and not complete. A direct `getProgressCount().longValue()` would still throw, as before. A current value of -5 against 100 reads as 0 percent and 100 remaining.

A unit test should pin down these boundaries through the public constructor or `getDownloadMovieItem`. It should cover the zero-total case without an exception and null counters set through the setters. It should check 1/3 flooring to 33, 999 of 1000 giving 99 rather than 100, exactly equal counters giving 100 and complete, and over-reporting capped at 100. It should also check that `updateProgress` leaves the exact stored values and the matching "%N" text. Finally, it should confirm that `setPercentage` still wins until the next refresh, and that `getString` and `toString` are untouched.

@@ -19,6 +19,11 @@
 	 * Appended to every key built by getString, so changing this text changes every key produced.
 	 */
 	public static final String VERSION_UID= "new233";
+	/**
+	 * Text put in front of the whole-number percent by refreshPercentage, matching the "%0" the
+	 * percentage field starts with.
+	 */
+	private static final String PERCENT_PREFIX = "%";
 	private static final long serialVersionUID = 12L;
 	private String chapterId;
 	private String chapterName;
@@ -27,7 +32,9 @@
 	/**
 	 * currentProgress and progressCount start at boxed 0 rather than null, so unboxing them before
 	 * any setter runs gives 0. Passing null to their setters would make a later unboxing throw
-	 * NullPointerException.
+	 * NullPointerException. The progress helpers (getProgressPercent, getRemainingProgress,
+	 * isDownloadComplete, refreshPercentage) read a null or negative counter as 0 instead, and
+	 * updateProgress takes primitives so it cannot leave them null.
 	 */
 	private Long currentProgress = Long.valueOf(0);
 	
@@ -53,7 +60,9 @@
 	private String outerVideoId;
 	private Long progressCount = Long.valueOf(0);
 	/**
-	 * A display string starting as "%0"; nothing here recomputes it from the progress counters.
+	 * A display string starting as "%0". It changes only through setPercentage, or through
+	 * refreshPercentage and updateProgress, which rebuild it from the progress counters in the
+	 * same "%N" form.
 	 */
 	private String percentage = "%0";
 	private String queryId;
@@ -169,10 +178,41 @@
 		return percentage;
 	}
 
+	/**
+	 * Whole-number percent of currentProgress against progressCount, from 0 to 100, rounded down.
+	 * A null or negative counter reads as 0, and a total of 0 gives 0 because nothing is known
+	 * yet. A current value at or above the total gives 100.
+	 */
+	public int getProgressPercent() {
+		long total = readCounter(progressCount);
+		if (total == 0) {
+			return 0;
+		}
+		long current = readCounter(currentProgress);
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
+	}
+
 	public Long getProgressCount() {
 		return progressCount;
 	}
 
+	/**
+	 * Amount still to transfer, progressCount minus currentProgress, never below 0. Gives 0 while
+	 * the total is unknown, so it cannot tell a finished item from one that has not started;
+	 * isDownloadComplete makes that distinction.
+	 */
+	public long getRemainingProgress() {
+		long total = readCounter(progressCount);
+		if (total == 0) {
+			return 0;
+		}
+		long remaining = total - readCounter(currentProgress);
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public String getQueryId() {
 		return queryId;
 	}
@@ -209,6 +249,16 @@
 		return editState;
 	}
 
+	/**
+	 * True once a known total has been reached, that is progressCount is above 0 and
+	 * currentProgress is at least progressCount. It looks only at the counters, not at
+	 * downloadState.
+	 */
+	public boolean isDownloadComplete() {
+		long total = readCounter(progressCount);
+		return total > 0 && readCounter(currentProgress) >= total;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -289,8 +339,38 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * Rebuilds percentage from the counters in the "%N" form the field starts with, for example
+	 * "%42" for 420 of 1000, and returns the new text.
+	 */
+	public String refreshPercentage() {
+		percentage = PERCENT_PREFIX + getProgressPercent();
+		return percentage;
+	}
+
 	public void setProgressCount(Long progressCount) {
 		this.progressCount = progressCount;
+	}
+
+	/**
+	 * Stores a progress report in one step: sets currentProgress and progressCount to the given
+	 * values as they are and then rebuilds percentage to match.
+	 */
+	public void updateProgress(long current, long total) {
+		this.currentProgress = Long.valueOf(current);
+		this.progressCount = Long.valueOf(total);
+		refreshPercentage();
+	}
+
+	/**
+	 * Reads a progress counter for the progress helpers, treating null and negative values as 0.
+	 */
+	private static long readCounter(Long counter) {
+		if (counter == null) {
+			return 0;
+		}
+		long value = counter.longValue();
+		return value > 0 ? value : 0;
 	}
 
 	public void setQueryId(String queryId) {
